Finishing an AAC encode can lose the end of the recording. Today finish waits only 10 ms for a free input buffer to carry the end-of-stream flag, and gives up silently if none comes. After the flag, draining stops at the first 10 ms wait that brings no output, even though the encoder may still be holding its last frames. So the file can end early, and nothing reports it. finish should keep trying, within a bounded time, until the encoder has signalled that all output is out. If it still cannot, the shortfall should be logged.

The encoder's lifecycle ends in finish. If the codec was started, finish calls dequeueInputBuffer once with TIME_OUT_US, which is 10_000 microseconds. If that returns an index, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM at presentationTimestampUs. Either way it then calls drainEncoder once, flushes and releases the codec, and finishes the muxer. The comment above that code admits the gap: if no input buffer frees up in time, no end-of-stream flag is queued, and the drain stops at its first empty wait.

There are two separate ways to lose data here. The first is the input side. process leaves the codec in whatever state its last drainEncoder call reached. That drain stops as soon as one dequeueOutputBuffer call waits 10 ms with nothing ready, and it does not wait for the codec to be idle. All input buffers can therefore still be queued and full of PCM when finish runs. A single 10 ms try for an input buffer can then fail. Nothing drains output between that try and the give-up, and output is what would free an input buffer. In that case no end-of-stream flag is sent at all. The codec never marks a last buffer, and whatever it has not yet produced is flushed away.

The second way is on the output side, even when the flag goes in. drainEncoder treats INFO_TRY_AGAIN_LATER as "done" in every case. During process that is correct, because we only want whatever is ready and the next chunk will come. During finish it is wrong. An AAC encoder works in frames of 1024 samples and probably holds back at least the last partial frame plus its lookahead until it sees end of stream. Producing those final frames can take longer than one 10 ms wait on a busy device. The loop's own exit on BUFFER_FLAG_END_OF_STREAM is the real signal that output is complete, but an earlier empty wait cuts it off.

Take a concrete case: mono 16-bit PCM at 44100 Hz. One AAC frame covers 1024 samples, about 23.2 ms of audio. Suppose the encoder needs 15 ms after the flag to emit the last frame. Under the present lines, the first dequeueOutputBuffer after the flag returns INFO_TRY_AGAIN_LATER after 10 ms, and drainEncoder returns. codec.flush then discards that frame, and the file is at least 23 ms short. This happens with no log at all. Under the new lines, that empty wait is counted and the loop goes on. The frame arrives on the second wait, and the end-of-stream buffer follows. The muxer receives everything before muxer.finish runs.

For the input side, take the case where every input buffer is full when finish is called. Today the one 10 ms try fails, the flag is never queued, and the tail is lost. With the change, each failed try is followed by a drainEncoder(false) pass. That hands ready output to the muxer and releases output buffers, so the codec can take in more input and free an input slot. Within a few rounds an input buffer comes back and the flag goes in.

The fix therefore has two parts. drainEncoder gets a boolean parameter that says whether to wait for end of stream. It also starts returning whether it handled the end-of-stream buffer. With false it behaves exactly as now: the first empty wait ends it, so process keeps its current timing and output handling. With true, empty waits are counted, and the count resets whenever anything comes out, whether a format change, a buffer change or a sample. The loop ends only at the end-of-stream buffer or after MAX_END_OF_STREAM_DRAIN_WAITS empty waits in a row. finish gets a bounded retry loop, up to MAX_END_OF_STREAM_INPUT_ATTEMPTS tries, for the input buffer that carries the flag, with a non-waiting drain between tries.

Both limits matter. An unbounded wait would let a misbehaving codec hang finish forever. finish runs when the caller stops the processing chain, and a hang there is worse than a short file. I set both limits to 50. With the 10 ms timeout that is roughly half a second of consecutive silence while draining, and at least a second of input tries, since each failed try also waits through a drain. That is far more than a frame's worth of encoder latency, and short enough that a stuck codec does not stall shutdown noticeably. Counting consecutive empty waits instead of total time means a slow but working encoder is never cut off while it is still producing output.

I considered a simpler option: call drainEncoder several times in a row in finish. It only multiplies the 10 ms guess, and it still cannot tell "finished" from "slow". The end-of-stream flag exists for exactly that purpose, so waiting for it is the right stop condition. Another option is to call stop() in place of flush(). That does not bring back frames the drain never collected, and it would change the release sequence that the rest of the code probably relies on. I leave codec.flush, codec.release and the order of muxer.finish as they are.

When the limits are reached, finish must still complete: flush, release, reset codecStarted and finish the muxer, exactly as now. The difference is that it says something. If no input buffer ever came back, it logs through L.e and does one last non-waiting drain, so whatever is ready still reaches the muxer. If the flag went in but the end-of-stream buffer never came out, it logs that too. Both messages say the output may be incomplete. L.e is already used for unexpected codec results in drainEncoder, so this fits the file's style.

Some edge cases stay as they are. A codec that never received a chunk is still released without any end-of-stream handling, because that check runs first and sets codec to null. The test that encodes an empty input to "empty.m4a" probably goes through that path, and its behaviour does not change. The INFO_OUTPUT_FORMAT_CHANGED branch still starts the muxer and the INFO_OUTPUT_BUFFERS_CHANGED branch still refreshes codecOutputBuffers. Both now also count as progress and reset the empty-wait count. That is right: a format change during the final drain means the encoder is still working. The unexpected-negative branch still only logs, though it too now resets the empty-wait count. presentationTimestampUs is untouched, so getPayloadDurationMillis, which the dispatcher reads, returns the same value as before.

The only call inside process changes from drainEncoder() to drainEncoder(false). Its return value is ignored, since end of stream cannot be reached before finish queues the flag. The comment there about draining freeing buffers before the retry stays true. The class header and the comment inside finish both describe the single-try behaviour, so I rewrite them to describe the retries and the bounded waits. The comment on the drain loop also changes, because "until no output is ready" is no longer the whole story when waiting for end of stream.

A test should pin down that the output file covers the whole input. Encode a known length of PCM, for example a whole number of 1024-sample frames at 44100 Hz mono. The resulting track's duration should be within one AAC frame of the input's duration, and its last sample should be present. This needs a real codec, so it belongs with the device tests next to the existing conversion test, not in a plain JVM test. A second check should confirm that finish still returns within a bounded time when the codec stops producing output. That is harder to force on a real codec and is probably best left to review of the limits.

@@ -4,7 +4,9 @@
  * container, and opens the muxer. The first process call configures and starts the codec. Each
  * process call copies the chunk's bytes into codec input buffers, stamps each buffer with a
  * running presentation time, and after every attempt drains any ready output to the muxer. finish
- * queues end of stream, drains the codec, releases it and only then finishes the muxer.
+ * queues end of stream, retrying and draining output while no input buffer is free, then drains
+ * the codec until its end-of-stream buffer comes out, releases it and only then finishes the
+ * muxer. Both waits in finish are bounded, so a stuck codec cannot hold finish forever.
  */
 package ixlevel.audio.processing.processors;
 
@@ -32,6 +34,16 @@
      * Wait limit in microseconds (10 ms) for every input and output buffer dequeue.
      */
     private static final int TIME_OUT_US = 10_000;
+    /**
+     * How many times finish tries to get an input buffer for the end-of-stream flag, draining
+     * ready output between tries, before it gives up on queuing the flag.
+     */
+    private static final int MAX_END_OF_STREAM_INPUT_ATTEMPTS = 50;
+    /**
+     * How many empty output waits in a row finish accepts while waiting for the end-of-stream
+     * output buffer before it gives up on the rest of the output.
+     */
+    private static final int MAX_END_OF_STREAM_DRAIN_WAITS = 50;
 
     private Muxer muxer;
     private MediaFormat audioFormat;
@@ -103,15 +115,29 @@
                 new MuxerV18(this);
     }
 
-    private void drainEncoder() {
+    /**
+     * Writes ready output to the muxer. With untilEndOfStream false it returns at the first wait
+     * that brings no output. With it true it keeps waiting through up to
+     * MAX_END_OF_STREAM_DRAIN_WAITS empty waits in a row and returns only at the end-of-stream
+     * buffer or when that limit is hit. Returns true only if the end-of-stream buffer was handled.
+     */
+    private boolean drainEncoder(boolean untilEndOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Loops until no output is ready within the timeout or until the end-of-stream buffer has
-        // been handled.
+        int emptyWaits = 0;
         while (true) {
             int res = codec.dequeueOutputBuffer(info, TIME_OUT_US);
             if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
-            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The encoder holds back its last frames until end of stream, so after the flag an
+                // empty wait does not mean the output is complete.
+                emptyWaits++;
+                if (!untilEndOfStream || emptyWaits >= MAX_END_OF_STREAM_DRAIN_WAITS) {
+                    return false;
+                }
+                continue;
+            }
+            // Any result other than an empty wait shows progress and restarts the count.
+            emptyWaits = 0;
+            if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (muxer != null) {
                     // This arrives before the first encoded buffer. The muxer needs the output
                     // format, with its codec-specific data, before it can accept samples.
@@ -136,7 +162,7 @@
                 // buffers and stops producing output.
                 codec.releaseOutputBuffer(res, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+                    return true;
                 }
             }
         }
@@ -156,15 +182,28 @@
             codec = null;
         }
         if (codec != null) {
-            // If no input buffer frees up within the timeout, no end-of-stream flag is queued. The
-            // drain below then stops at its first empty wait.
-            int res = codec.dequeueInputBuffer(TIME_OUT_US);
-            if (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                //queue end of stream, wait until encoder is drained
-                codec.queueInputBuffer(res, 0, 0, presentationTimestampUs,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            drainEncoder();
+            // A full codec frees an input buffer only once its output is taken, so each failed
+            // attempt drains ready output before the next one.
+            boolean endOfStreamQueued = false;
+            for (int attempt = 0; attempt < MAX_END_OF_STREAM_INPUT_ATTEMPTS; attempt++) {
+                int res = codec.dequeueInputBuffer(TIME_OUT_US);
+                if (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    //queue end of stream, wait until encoder is drained
+                    codec.queueInputBuffer(res, 0, 0, presentationTimestampUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endOfStreamQueued = true;
+                    break;
+                }
+                drainEncoder(false);
+            }
+            if (!endOfStreamQueued) {
+                // Without the flag the codec never marks its last buffer, so only what is ready
+                // now can still be written.
+                L.e("no input buffer for end of stream, output may be incomplete");
+                drainEncoder(false);
+            } else if (!drainEncoder(true)) {
+                L.e("end of stream not reached, output may be incomplete");
+            }
             codec.flush();
             codec.release();
             codec = null;
@@ -235,7 +274,7 @@
                     offset += bufferLimit;
                 }
             }
-            drainEncoder();
+            drainEncoder(false);
         }
         return false;
     }
